Pressing Enter in the chat box does more work than it needs to, and this is the listener's most frequent path. After confirming that a user is set, it asks the connection for that user up to twice more to get the name. It copies the text twice to build a "*...*" emote. It makes a trimmed copy of every plain line only to check whether the line is blank.

Each Enter should do only the lookups and copies it actually needs. The queued commands, the emote text, the rule that drops blank lines and the clearing of the box must all stay exactly as they are.

This listener runs every time someone presses Enter in the chat input, and plain speech is by far the most common case. First it reads the text and returns early if `this.thread.getConnection().getUser()` is null. It then works out `prefix` with a ternary that asks `getUser()` again for the null check and a third time for `getName()`. After that comes a chain of else-if branches. The first turns "*...*" into an emote, the next ones handle the name prefix, "/me", "/kick " and "/brush", and the last sends the raw line as speech when `input.trim().isEmpty()` is false.

Three spots do avoidable work. The ternary's null test can never be true at that point, because the method has already returned when the user is null. That leaves two extra trips through thread, connection and user for nothing. The emote branch builds `" "+input.substring(1, input.length()-1)`: it first allocates the inner substring, then concatenates it with a leading space into a second string. The blank check in the last branch calls `trim()`, which allocates a new string whenever the line has leading or trailing whitespace. That string is only asked whether it is empty and then thrown away. The text sent is still `input`, not the trimmed copy.

For the prefix, I read the user's name directly once the early return has passed. The result is the same as the ternary's non-null arm, which is the only arm that can run after the guard. One edge exists. If the connection cleared its user between the guard and this line, the old code would have gone on with a null `prefix`. It would then have thrown at `input.startsWith(prefix)` for everything except a star emote. The new code throws one line earlier. The user is probably set once by the connection and not cleared mid-press, so I accept this. It still has to be checked, though.

For the emote, I build the result in one `StringBuilder` sized to `input.length()-1`. I append a space and then the range from index 1 to `input.length()-1` using `append(CharSequence,int,int)`. That range is half-open like `substring`, so it covers exactly the same characters. Take "*waves*", which is 7 characters. Today it yields the temporary "waves" and then " waves". With the new code it yields " waves" directly in a builder of capacity 6, so the text handed to `SayCommand` is identical. The smallest accepted input is "**", which passes the `length()>1` guard. Old and new both give " ", because the range 1 to 1 is empty. A lone "*" still fails the length check, so the comment above that branch stays true.

For blankness, I need exactly the semantics of `trim().isEmpty()`. `trim()` strips characters whose value is at most the space character from both ends. The result is empty precisely when every character in the string is at most a space. A small private static helper that scans the string and returns false at the first character above `' '` reproduces that without allocating. I deliberately avoid `Character.isWhitespace` or a regex. Those treat a different set of characters as blank, so lines made of control characters below the space would change from dropped to sent, or the other way round.

Two examples show the blank check. "   " is three spaces: `trim()` gives "" today, so nothing is queued and the box is cleared. The scan finds no character above a space, calls it blank, and the same thing happens. "\thello " is a tab, five letters and a trailing space: `trim()` gives "hello", which is not empty, so `SayCommand` receives the untouched "\thello ". The scan stops at 'h', reports not blank, and the same untouched line is queued.

I consider reordering the branches around the first character, so that plain speech could skip the "/" checks. Each `startsWith` already fails on the first mismatching character, though. Reordering would also risk the documented order, in which the name prefix is tried before "/me" and "/kick ". I leave the chain as it is. The "/brush" dump and the kick loop are not touched either. The dump runs only on request, and the loop already stops at the first matching session.

Nothing a caller sees changes. The constructor is untouched, so `MainWindow` still registers the listener with `new ChatInputListener(this, workspace)`. Every branch offers the same `QueuedCommand` with key 0 and the same command content. The box is still cleared at the end and still keeps its text when no user is set. The helper is private and static, so it adds no surface.

A test should pin down the boundaries. Lines of only spaces, tabs, or characters such as '\u0001' must queue nothing. A line with text surrounded by whitespace must be sent verbatim, whitespace included. "**" must become the emote " ", and "*a*" must become " a". A line starting with the user's name must still become an emote without the name, even when it also starts with "/me".

@@ -31,14 +31,15 @@
 		if(this.thread.getConnection().getUser()==null)
 			return;
 
-		String prefix=(this.thread.getConnection().getUser()==null)?null:this.thread.getConnection().getUser().getName();
+		// The early return above guarantees a user here, so the name is read once.
+		String prefix=this.thread.getConnection().getUser().getName();
 
 		// Branches are tried in order. Text wrapped in asterisks becomes an emote with a leading
 		// space, e.g. "*waves*" gives " waves"; the length check keeps a lone "*" out. Next, a
 		// line starting with the user's own name is sent as an emote without that name, before
 		// "/me" or "/kick " are checked.
 		if(input.length()>1 && input.startsWith("*") && input.endsWith("*"))
-			this.thread.getConnection().getQueue().offer(new QueuedCommand(0, new SayCommand(" "+input.substring(1, input.length()-1), true)));
+			this.thread.getConnection().getQueue().offer(new QueuedCommand(0, new SayCommand(new StringBuilder(input.length()-1).append(' ').append(input, 1, input.length()-1).toString(), true)));
 		else if(input.startsWith(prefix))
 			this.thread.getConnection().getQueue().offer(new QueuedCommand(0, new SayCommand(input.substring(prefix.length()), true)));
 		else if(input.startsWith("/me"))
@@ -85,9 +86,21 @@
 	 			this.window.printLine("*/");
  			}
  		}
-		else if(!input.trim().isEmpty())
+		else if(!isBlank(input))
 			this.thread.getConnection().getQueue().offer(new QueuedCommand(0, new SayCommand(input, false)));
 
 		this.window.chatInput.setText(null);
 	}
+
+	// Same result as text.trim().isEmpty(): true when every character is at most a space. Scans
+	// in place instead of allocating a trimmed copy.
+	private static boolean isBlank(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			if(text.charAt(i)>' ')
+				return false;
+		}
+		return true;
+	}
 }
